The session refresh in the in-app browser keeps loading and applying sessions for as long as the gateway's latest timestamp differs from the epoch just applied. It has no upper limit and does not wait between rounds, so a session that keeps changing can hold the refresh in a tight loop that never settles.

Whoever sets up the refresh should be able to cap the number of rounds and space them out with a growing, bounded wait. A used-up cap should end in the existing fallback state. Nonsensical settings should be refused at construction. Without any settings, today's behaviour must stay.

The refresh loads a session, stores its token as a cookie and then asks `sessionGateway.latestTimestamp()` whether that session is still current. If the timestamp equals `session.epoch`, the run finishes. If not, the last statement of the `while (true)` body loads the session again and the next round starts at once. Nothing in that path counts rounds or waits, so the only ways out are a match, an exception or cancellation.

That is fine when a session changes once during a refresh, because the second round catches up. It is weak when the epoch moves repeatedly, or when the latest timestamp and the loaded epoch disagree for a longer stretch. Each mismatch then leads straight to another `loadSession()` and another `storeCookie()`, with no pause in which things could settle. How expensive those calls are is decided elsewhere, but a loop of this shape should let its owner say how long it may go on.

I want two independent controls: a limit on rounds and a pause between rounds. A limit alone would burn through its allowance almost immediately, and a pause alone could still go on forever. Both belong in the constructor, next to `activity`, because they describe how this refresh is set up and not one particular run. Putting them on `invoke` would make every call site repeat them.

Defaults matter here. The activity builds this object with only itself as the argument, and that has to compile and behave as it does now. So `maxRounds` is a nullable `Int` that defaults to null, meaning no limit. I prefer that to a huge number such as `Int.MAX_VALUE`, which would only pretend to be unlimited. `firstPauseMillis` defaults to 0, and `delay(0L)` returns immediately, so the default path goes directly on to the next load. `longestPauseMillis` defaults to `firstPauseMillis`, which gives a constant pause to anyone who sets only the first value.

When the limit is used up, I need an ending. The code already has one for a run that cannot complete: the generic catch calls `setErrorVisible(false)` and `setWebViewVisible(true)`, and sets `loadProgress` to 100. The cookie step reaches it through `check(activity.storeCookie(cookie))`, whose `IllegalStateException` lands in that catch. I use the same mechanism, `check(maxRounds == null || round < maxRounds)`, placed after the timestamp comparison has failed. The alternative is a separate branch that repeats the three fallback statements and returns, but then two copies of the fallback would have to be kept in step.

The position of that check decides what the limit means. It runs only after a mismatch, so a match in the last permitted round still succeeds. It also runs before the pause, so a run that is about to give up does not wait first. With `maxRounds` set to 1, the refresh applies one session, compares once, and either finishes or falls back without a second load. On the fallback path `pendingSessionId` is not assigned, because that assignment sits inside the matching branch. The next run therefore does not mistake the abandoned session for a completed one, and I note in the catch that it starts over.

Take loaded epochs 5, 6, 7 and 8 while the latest timestamps read after each round are 6, 7, 8 and 8. Today the loop goes through four rounds back to back and finishes on epoch 8. With no settings the new loop does exactly the same. With `maxRounds = 3`, `firstPauseMillis = 200` and `longestPauseMillis = 300`, it waits 200 ms after the first round and 300 ms after the second. The third round compares 8 with 7, the check evaluates 3 < 3, and the activity goes to its fallback state. With `maxRounds = 4` it would wait another 300 ms and then finish on epoch 8.

The pause doubles after each wait and is capped. A plain `pauseMillis * 2` followed by a cap could overflow a `Long` for very large settings and turn negative, so `nextPause` first compares the pause with half of `longestPauseMillis` and multiplies only when the result fits. A pause of 0 stays 0 however large the cap is, which the parameter description states. `delay` is cancellable and throws `CancellationException`, and the existing catch rethrows that, so leaving the screen during a wait does not trigger the fallback.

Bad settings should fail where they are written. A limit of 0 or less, a negative first pause, or a longest pause below the first one is rejected by `require` at construction. If such values were only noticed inside `invoke`, the generic catch would swallow them and show the fallback, which would be hard to trace back to a wrong argument. The header comment and the comments around the loop also have to mention the limit, since they currently describe a loop that ends only on a match.

A test should use a fake gateway that returns a scripted series of epochs and timestamps. It should pin down that the defaults keep looping until a match, that a match in the last permitted round succeeds, that one mismatch more falls back without another load, and that virtual time advances by 200 and then 300 ms in the example above. It should also cover cancellation during a wait and the three rejected combinations of arguments.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the in-app browser's session. After waiting for a frame and the snapshot job, it
  * either takes the notices path or loops over loaded sessions, storing each token as a cookie
- * until the gateway's latest timestamp matches the loaded epoch. Cancellation is rethrown, and any
- * other exception switches the activity to its fallback visibility state.
+ * until the gateway's latest timestamp matches the loaded epoch. The number of rounds can be
+ * limited and the rounds can be spaced out; by default there is no limit and no pause. Cancellation
+ * is rethrown, and a used-up limit or any other exception switches the activity to its fallback
+ * visibility state.
  */
 package unnamed
 
@@ -10,10 +12,34 @@
 import com.sydador.bonjour.web.InAppBrowserActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * A round stores the token of one loaded session and compares its epoch with the latest timestamp.
+ *
+ * @param maxRounds how many rounds one run may take before it falls back, or null for no limit
+ * @param firstPauseMillis how long to wait before the second round; 0 never waits, whatever the
+ * longest pause is
+ * @param longestPauseMillis upper bound for the wait, which doubles from round to round
+ */
 class BrowserSessionRefresh(
-    private val activity: InAppBrowserActivity
+    private val activity: InAppBrowserActivity,
+    private val maxRounds: Int? = null,
+    private val firstPauseMillis: Long = 0L,
+    private val longestPauseMillis: Long = firstPauseMillis
 ) {
+    init {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be positive or null"
+        }
+        require(firstPauseMillis >= 0L) {
+            "firstPauseMillis must not be negative"
+        }
+        require(longestPauseMillis >= firstPauseMillis) {
+            "longestPauseMillis must not be less than firstPauseMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             if (!activity.loadingInProgress) {
@@ -37,7 +63,10 @@
             CommunityFlows.refreshRequested = true
 
             var session = activity.sessionGateway.loadSession()
-            // Keep applying the newest session until the gateway reports it as current.
+            var round = 1
+            var pauseMillis = firstPauseMillis
+            // Keep applying the newest session until the gateway reports it as current or the
+            // round limit is used up.
             while (true) {
                 val token = session.snapshot
                 // Counts as changed when no session is pending, when the pending id differs from
@@ -64,7 +93,8 @@
                 // check throws IllegalStateException when the cookie is not stored, which lands in
                 // the generic catch below.
                 check(activity.storeCookie(cookie))
-                // Any other timestamp makes the loop load the session again and reapply it.
+                // Any other timestamp makes the loop load the session again and reapply it, as long
+                // as the round limit allows another round.
                 if (activity.sessionGateway.latestTimestamp() == session.epoch) {
                     activity.pendingSessionId = session.epoch
                     if (sessionChanged) {
@@ -82,14 +112,30 @@
                     }
                     return
                 }
+                // A used-up limit ends the run like a cookie that is not stored: check throws and
+                // the generic catch below shows the fallback.
+                check(maxRounds == null || round < maxRounds)
+                delay(pauseMillis)
+                pauseMillis = nextPause(pauseMillis)
+                round++
                 session = activity.sessionGateway.loadSession()
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // Also reached when the round limit is used up. errorVisible is false afterwards, so
+            // the next run treats the session it loads as changed and starts over.
             activity.setErrorVisible(false)
             activity.setWebViewVisible(true)
             activity.loadProgress.intValue = 100
         }
     }
+
+    // Compares with half of the bound first, so that doubling cannot overflow.
+    private fun nextPause(pauseMillis: Long): Long =
+        if (pauseMillis > longestPauseMillis / 2) {
+            longestPauseMillis
+        } else {
+            pauseMillis * 2
+        }
 }
